The test generator can pick the wrong service class when a header opens the same namespace more than once, which is ordinary C++. Only the first `services` block, and only the first block named after the component inside it, is searched for the class. If the service is declared in a later block, the generator falls back to a guess by name and may settle on a same-named class of another component. The generated test then targets the wrong type. A class declared in any block of `services::<component>` should be found before any guessing. Headers that resolve properly today must keep their result.

`findServiceClass` has a strict path and a loose one. The strict path looks for a top-level declaration called `services`, then for one inside it named as `componentName`, then for a class inside that named as `serviceName`. The loose path runs only when `serviceClsDecl` is still null afterwards, and its own comment calls it heuristic: it starts with the first class whose name equals the service name, wherever that class sits.

The weakness is in the first two steps. Each loop stores the first declaration with a matching name and breaks. That would be right if a namespace were a single thing in the file, but C++ lets a namespace be closed and reopened, and the code works with `CsmNamespaceDefinition` objects, each of which stands for one such block. So the strict path inspects one `services` block and one component block, and treats the class as missing if it lives in any other. The failure is silent, because the fallback usually returns something.

Take a header with `namespace services { namespace audit { class Account {...}; } }` followed by `namespace services { namespace bank { class Account {...}; } }`, and ask for component `bank` and service `Account`. Today `serviceNSDecl` is the first block, which holds only `audit`, so `serverNSDecl` stays null and the class loop is skipped. The heuristic then takes the first `Account` in the file, which is the one in `services::audit`. With every block considered, the list of `services` definitions has two entries, the list for `bank` has one, and the class found is `services::bank::Account`.

The inner level has the same trouble. If `services` is opened once but contains two `bank` blocks, the first with only a helper `Limits` and the second with `Account`, the present code searches the first `bank` block, finds no match and goes to the guess. If an unrelated `Account` stands earlier in the file, that one wins. Collecting all `bank` blocks and searching them in turn reaches the second one and returns the proper class before any guess is made.

I want a small helper that returns all namespace definitions with a given name from a collection of declarations. It serves both levels: once on the header's declarations with `services`, then on each resulting block with `componentName`, gathering the results in one list. Copying nested loops for each level would also work, but three or four levels of nesting with breaks would be harder to read than two flat lists.

I considered leaning on the recursive search by name, running it on each component block instead of looping over the direct children. I decide against it, because according to its description it descends into nested namespaces. A class in something like `services::bank::detail` could then win over one directly in `services::bank`, which the strict path does not accept now. The class test therefore stays as it is, on direct children only, and the heuristic stays as the last resort for headers that do not follow the layout.

Order matters for compatibility. Blocks are collected in declaration order and the search stops at the first match, so a header whose class sits in the first component block of the first `services` block gives the same class as before. The inner break only leaves one block, so the outer loop needs its own stop once `serviceClsDecl` is set; otherwise a later block could overwrite the result. The helper keeps the `instanceof CsmNamespaceDefinition` check, so a non-namespace declaration with a matching name is passed over rather than ending the search. Empty lists simply lead to the fallback.

A test should pin down both reopened cases: `services` reopened with a same-named class of another component first, and the component namespace reopened inside a single `services`. It should also cover the plain one-block header and a header with no `services` at all, which must still reach the heuristic. The project support code passes the service name and the component name straight into the constructor and then calls `generate`, so nothing changes for it apart from the class chosen in the reopened cases. The Javadoc sentence saying each level takes only the first declaration becomes false and has to be rewritten too.

@@ -180,41 +180,33 @@
     }
 
     /**
-     * Searches strictly first: a top-level declaration named "services", inside it one named
-     * componentName, inside that a class named serviceName. Each level takes only the first
-     * declaration with the matching name. If that path fails, it falls back to the looser
-     * depth-first searches.
+     * Searches strictly first: top-level namespaces named "services", inside them namespaces
+     * named componentName, inside those a class named serviceName. A namespace may be reopened
+     * in the header, so every block of it is searched, in declaration order, and the first
+     * matching class is taken. If that path fails, it falls back to the looser depth-first
+     * searches.
      */
     private CsmClass findServiceClass(CsmFile headerFile, String componentName) {
-        // find services namespace
-        CsmOffsetableDeclaration serviceNSDecl = null;
-        for (CsmOffsetableDeclaration decl : headerFile.getDeclarations()) {
-            if(decl.getName().toString().equals("services")) {
-                serviceNSDecl = decl;
-                break;
-            }
-        }
-        // Find server specific namespace (named as component)
-        CsmOffsetableDeclaration serverNSDecl = null;
-        // instanceof is false for null and for non-namespace matches, so a missing level skips the
-        // deeper searches and leads to the fallback.
-        if(serviceNSDecl instanceof CsmNamespaceDefinition) {
-            for (CsmOffsetableDeclaration decl : ((CsmNamespaceDefinition)serviceNSDecl).getDeclarations()) {
-                if(decl.getName().toString().equals(componentName)) {
-                    serverNSDecl = decl;
-                    break;
-                }
-            }
-        }
-        // Find the class named as the service in the server namespace
+        // find all blocks of the services namespace
+        List<CsmNamespaceDefinition> servicesNSDefs = findNamespaceDefinitions(headerFile.getDeclarations(), "services");
+        // Find all blocks of the server specific namespace (named as component)
+        List<CsmNamespaceDefinition> serverNSDefs = new ArrayList<CsmNamespaceDefinition>();
+        // A missing level leaves the list empty, which leads to the fallback.
+        for (CsmNamespaceDefinition servicesNSDef : servicesNSDefs) {
+            serverNSDefs.addAll(findNamespaceDefinitions(servicesNSDef.getDeclarations(), componentName));
+        }
+        // Find the class named as the service in the blocks of the server namespace
         CsmClass serviceClsDecl = null;
-        if(serverNSDecl instanceof CsmNamespaceDefinition) {
-            for (CsmOffsetableDeclaration decl : ((CsmNamespaceDefinition)serverNSDecl).getDeclarations()) {
+        for (CsmNamespaceDefinition serverNSDef : serverNSDefs) {
+            for (CsmOffsetableDeclaration decl : serverNSDef.getDeclarations()) {
                 // Matches against the serviceName field, not against a parameter.
                 if(CsmKindUtilities.isClass(decl) && (decl.getName().toString().equals(serviceName))) {
                     serviceClsDecl = (CsmClass)decl;
                     break;
                 }
+            }
+            if(serviceClsDecl != null) {
+                break;
             }
         }
         // if nothing found let's try to resolve heuristically
@@ -250,6 +242,20 @@
         return null;
     }
             
+    /**
+     * Returns every namespace definition with the given name among the declarations themselves,
+     * in declaration order, without descending into them. The list is empty if there is none.
+     */
+    private List<CsmNamespaceDefinition> findNamespaceDefinitions(Collection<CsmOffsetableDeclaration> declarations, String name) {
+        List<CsmNamespaceDefinition> definitions = new ArrayList<CsmNamespaceDefinition>();
+        for (CsmOffsetableDeclaration decl : declarations) {
+            if((decl instanceof CsmNamespaceDefinition) && decl.getName().toString().equals(name)) {
+                definitions.add((CsmNamespaceDefinition)decl);
+            }
+        }
+        return definitions;
+    }
+
     private void fillTestCreationParam() {
         CsmNamespace serviceNamespace = null;
         // Try to locate existing service in interface file
